On the label settings screen, the only way to set a printer's address is to tap its row and go through the printer picker. When several label printers share one device, the same address has to be entered again for each row, which is slow and invites typing mistakes. A long press on the main printer row or on any label printer row should offer to copy the address shown there or to paste one from the clipboard. Only valid addresses may be copied or pasted, and a pasted address is saved at once. A tap must keep opening the picker.

Each address on this screen has one way in. A tap on `printerIpLl` opens `PopPrinterSettingFragment` for uid 3, and a tap on a row in `printersLl` opens the same picker for that row's own uid. Both hand the result to a `backToPrePage` callback, which stores it and redraws the row. Neither view has a long-press handler, so an address that is already on screen cannot be carried over to another row without going through the picker again.

The need follows from the shape of the screen. It lists one row per entry in `PrintConfig.labelPrinters` in addition to the main row, and nothing ties those rows to different devices. A shop with one physical label printer can reasonably want the same address in several rows. The clipboard is the natural carrier, because it also accepts an address that the user copied from another app or from a message.

I prefer a long press with a small menu to extra buttons in each row. Buttons would need changes to the row layouts and new label texts, whereas a `PopupMenu` can be anchored to the existing row. The platform already supplies translated titles in `android.R.string.copy` and `android.R.string.paste`, and matching item ids in `android.R.id`. The tap keeps its present meaning because the click listeners stay as they are.

Another option is a single action that pushes the main address into every row. That would overwrite rows that deliberately point to another device, and undoing it would mean visiting each of them. Copy and paste leave the choice to the user, one row at a time, and they also work from a label printer row back to the main row.

Pasting has to end in the same state as picking. For the main row, the present callback sets `printerAddress`, calls `AppSettings.setLabelPrinterIpInfo`, and then runs `loadPrinterAddress` and `showPrinterAddress`. For a label printer row, it sets the printer's `address`, calls `savePrinter` on `UserLabelPrinterTable`, and redraws through `bindPrinterAddress`. I move these two sequences into `saveMainAddress` and `savePrinterAddress`, in the same order, so that the picker and the paste action cannot drift apart. Both take a nullable string, so the picker callbacks can pass on whatever they receive today.

Not every text in these rows is an address. The main row can fall back to the cloud or BLE text, and a label printer row probably does something similar when its own address is empty. Copying such a text would put something on the clipboard that is useless as an address. The menu therefore checks the displayed text with `ClickGuard.isValidIp`, which the file already uses to judge addresses, and it checks the clipboard text in the same way. The emptiness check comes first, so an empty string never counts as an address.

Take two label printer rows, where the first shows a valid address and the second is empty. Today a long press on the first row shows nothing, and releasing it just opens the picker, as a tap does. With the new listeners, the long press opens the menu with copy enabled, and choosing it puts the displayed address on the clipboard. A long press on the second row then offers a disabled copy item and an enabled paste item. Choosing paste stores the address for the second printer and redraws only that row.

As a second example, suppose the main row shows `P(AA)` for a BLE device and the clipboard holds the word `hello`. Neither text should pass `isValidIp`, so both flags are false and `showAddressMenu` returns false. Android then treats the long press as unhandled, and releasing the finger still fires the normal click, which opens the picker. So a long press with nothing to offer behaves as it does today, and no menu with two dead items appears.

The clipboard has edge cases of its own. `primaryClip` can be null, and its first item can carry a URI or an intent without any text. Null-safe calls followed by `orEmpty` turn all of these into an empty string, which disables paste. I trim the text because copied addresses often bring along a space or a line break. I read the item's `text` directly and do not coerce it, since coercion may open a content provider for a URI. One small cost is that recent Android versions may show their own notice when the menu reads a clip that comes from another app. I accept that, because the paste item can only be disabled correctly if the content is known.

The long-press handler of a row looks up the printer by the `tag_uid` value at the moment of the press, as I want the current entry of `PrintConfig.labelPrinters` and not necessarily the one that was in the list when the row was built. If no entry has that uid any more, the handler returns false and shows no menu. The address to copy is taken from the row's `printer_ip_et` text, so the user always copies exactly what is on display.

The rest of the program should notice nothing. The screen is still pushed through the constructor without arguments, and the activity's call to `refreshBluetoothStatus()` is unaffected. No new setting and no new stored format appear: a pasted address goes to the same two places as a picked one. The only additions to the imports are platform classes, namely `ClipData`, `ClipboardManager` and `PopupMenu`.

Tests should pin down the decision about the menu first: valid row text alone, valid clipboard text alone, both, and neither, where the last case must return false. They should also cover an empty clipboard and an address with surrounding whitespace, which must be stored trimmed. For pasting, a test should check that the main row writes through `setLabelPrinterIpInfo`, and that a label printer row saves only its own printer. Finally, it is worth checking that picking an address from the picker still stores and shows it on both kinds of row, since those callbacks now go through the shared functions.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.squareup.otto.Subscribe
 import settings.AppSettings
@@ -140,12 +143,7 @@
             // to the cloud or BLE text.
             PopPrinterSettingFragment(12, 2, 3L).apply {
                 backToPrePage = { _, address, _ ->
-                    this@LabelSettingFragment.printerAddress = address
-
-                    AppSettings.setLabelPrinterIpInfo(address)
-
-                    loadPrinterAddress()
-                    showPrinterAddress()
+                    saveMainAddress(address)
                 }
             }.showInFragment(this@LabelSettingFragment)
         } else if (v === binding.bluetoothPrinterLl) {
@@ -310,6 +308,11 @@
         binding.bluetoothPrinterLl.setOnClickListener(this)
         binding.labelTemplateLl.setOnClickListener(this)
 
+        // A long press offers to copy or paste the address; a tap still opens the picker.
+        binding.printerIpLl.setOnLongClickListener { v ->
+            showAddressMenu(v, binding.printerIpTv) { address -> saveMainAddress(address) }
+        }
+
         showPrinterAddress()
 
         buildPrinterList()
@@ -370,13 +373,19 @@
                             printerName = selectPrinter.address
                             printerLabel = selectPrinter.name
                             backToPrePage = { _, address, _ ->
-                                selectPrinter.address = address
-
-                                UserLabelPrinterTable.getInstance().savePrinter(selectPrinter)
-
-                                bindPrinterAddress(selectPrinter, printerLl)
+                                savePrinterAddress(selectPrinter, printerLl, address)
                             }
                         }.showInFragment(this@LabelSettingFragment)
+                    }
+                }
+
+                printerLl.setOnLongClickListener { v ->
+                    val uid = v.getTag(R.id.tag_uid) as Long
+                    val selectPrinter = PrintConfig.labelPrinters.firstOrNull { it.uid == uid }
+                    val addressTv = printerLl.findViewById<TextView>(R.id.printer_ip_et)
+
+                    selectPrinter != null && showAddressMenu(v, addressTv) { address ->
+                        savePrinterAddress(selectPrinter, printerLl, address)
                     }
                 }
 
@@ -414,6 +423,60 @@
         }
     }
 
+    /**
+     * Saves the address of the main printer (uid 3) and redraws its row. Used for picked and for
+     * pasted addresses.
+     */
+    private fun saveMainAddress(address: String?) {
+        printerAddress = address
+
+        AppSettings.setLabelPrinterIpInfo(address)
+
+        loadPrinterAddress()
+        showPrinterAddress()
+    }
+
+    /**
+     * Saves the address of one label printer immediately and redraws only its own row.
+     */
+    private fun savePrinterAddress(printer: SdkUserLabelPrinter, printerLl: LinearLayout, address: String?) {
+        printer.address = address
+
+        UserLabelPrinterTable.getInstance().savePrinter(printer)
+
+        bindPrinterAddress(printer, printerLl)
+    }
+
+    /**
+     * Opens a copy/paste menu on a printer row. Only valid addresses can be copied or pasted, so a
+     * name(mac) or cloud printer text is not offered. Returns false without a menu when neither
+     * action is possible; the long press then ends as a normal click.
+     */
+    private fun showAddressMenu(rowView: View, addressTv: TextView, onPaste: (String) -> Unit): Boolean {
+        val clipboard = rowView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val shownText = addressTv.text.toString()
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty().trim()
+
+        val canCopy = shownText.isNotEmpty() && ClickGuard.isValidIp(shownText)
+        val canPaste = clipText.isNotEmpty() && ClickGuard.isValidIp(clipText)
+        if (!canCopy && !canPaste) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(rowView.context, rowView)
+        popupMenu.menu.add(0, android.R.id.copy, 0, android.R.string.copy).isEnabled = canCopy
+        popupMenu.menu.add(0, android.R.id.paste, 1, android.R.string.paste).isEnabled = canPaste
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy -> clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText))
+                android.R.id.paste -> onPaste(clipText)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
     private fun loadCloudPrinterAddress() {
         // The main printer's cloud row is looked up by uid "3", and its brand name is what gets
         // displayed.
